A channel row can show the wrong current programme when guide entries overlap. If an all-day entry is listed before the film that is on now, the row shows the all-day entry. A programme running a few minutes into the next one has the same effect. Rows should show the programme that started most recently, whatever the guide's order, so viewers see what is really on.

For each channel, mapChannels takes the list stored in currentPrograms and calls firstOrNull with the test that startTime is at or before now and endTime is after it. The test itself is right, but it can hold for more than one entry, and firstOrNull then returns whichever comes first in the list. That is only correct if entries never overlap. The comment on endTime already speaks of an all-day programme that reads 00:00 – 24:00, and such an entry overlaps everything else listed for that day.

Take a channel whose list holds an all-day entry from 00:00 to 24:00, followed by a film from 20:00 to 21:00, and let now be 20:30. Both entries pass the test, so the present code picks the all-day entry, and span becomes 86,400,000 ms on an ordinary 24-hour day. With the new selection the film wins because it started later, and span becomes 3,600,000 ms. A smaller overlap behaves the same way: with one programme from 19:00 to 20:05 and the next from 20:00 to 21:00, at 20:02 the row still shows the first today, and will show the second.

I want the rule to depend on the times and not on the list order. Replacing firstOrNull with lastOrNull would fix both examples, but it would fail as soon as the all-day entry is listed last. Sorting the lists when they are loaded would also work, but the choice depends on now, so it belongs where now is known. I therefore move the selection into a private currentProgram function that goes through the list once and keeps the best entry so far. The latest startTime wins, because an entry that begins inside a longer one is the more specific of the two. If two entries start together, the one with the earlier endTime wins, which covers a show starting at 00:00 beside the all-day entry. If both times are equal, the first listed entry stays, as it does now.

The bounds must not move. An entry still counts from exactly its startTime and stops counting at exactly its endTime, so the skip condition has to be the precise negation of the present test. Once the film in the first example ends at 21:00 and nothing else has started, the all-day entry is chosen again, which is the right fallback. A channel without a list in currentPrograms is treated as having an empty one, so it still becomes a plain ChannelItem(channel), and so does a channel where no entry covers now.

The favourites feed and the category sections both get their rows from mapChannels, so both follow the new rule without changes of their own. Tests should use the all-day entry and the film in both list orders and expect the film each time. They should also cover the equal start, the fallback and a channel with nothing on. Since mapChannels reads the system clock itself, the test programmes need times set relative to the current moment, with enough margin that the clock cannot cross a boundary during the test.

@@ -38,7 +38,7 @@
     fun mapChannels(channels: List<TvChannel>): List<ChannelItem> {
         val now = System.currentTimeMillis()
         return channels.map { channel ->
-            val current = currentPrograms[channel.id]?.firstOrNull { it.startTime <= now && now < it.endTime }
+            val current = currentProgram(currentPrograms[channel.id].orEmpty(), now)
                 ?: return@map ChannelItem(channel)
             val span = (current.endTime - current.startTime).coerceAtLeast(1)
             ChannelItem(
@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * The one of [programs] to show at [now], or null if none is on. Entries can overlap: an all-day
+     * one spans the others of its day, and one can run a little into the next. The one that started
+     * last is shown; of those that started together, the one that ends first; of equal ones, the
+     * first listed.
+     */
+    private fun currentProgram(programs: List<MdsProgram>, now: Long): MdsProgram? {
+        var shown: MdsProgram? = null
+        for (program in programs) {
+            if (now < program.startTime || program.endTime <= now) continue
+            if (shown == null ||
+                program.startTime > shown.startTime ||
+                (program.startTime == shown.startTime && program.endTime < shown.endTime)
+            ) {
+                shown = program
+            }
+        }
+        return shown
+    }
+
     /** A programme's end; one that runs to midnight ends at 24:00 (an all-day one reads 00:00 – 24:00). */
     private fun endTime(program: MdsProgram) =
         TIME.format(Instant.ofEpochMilli(program.endTime)).let { if (it == "00:00") "24:00" else it }
